Effect asset entries carry two order values, `main_sort` and `sort`, but the list they come in ignores both. Callers get the entries in whatever order the config file happens to hold them, so changing an order value has no effect on what the app shows. The list should come back ordered by `main_sort`, lowest first, and then by `sort` within the same `main_sort`. Entries that tie on both must keep their present relative order, an unset list must still read as null, and a list handed to the holder must not itself be rearranged.

The holder is a plain pass-through today. `getList` returns the `list` field and does nothing else, and the comment above `main_sort` says outright that nothing relates the two order values or orders entries by either one. Each entry therefore arrives with a position that somebody wrote into the data, and the class that owns the collection drops that information.

This matters because the consumer takes the order as given. The effect repository reads this bean from the effect config through a Gson helper, streams over `getList()` and maps each entry to its own data type, which keeps the sequence it receives. Unless something further on sorts again, which still has to be checked, the position of an entry in the file decides where it appears, and the two numbers are dead weight.

An example makes it concrete. Take entry A with `main_sort` 2 and `sort` 1, then B with 1 and 5, then C with 1 and 3, in that file order. The present getter gives A, B, C. With the ordering in place it gives C, B, A: B and C come ahead of A because 1 is below 2, and C comes ahead of B because 3 is below 5.

The direction and the precedence are my reading of the names. `main_sort` is the main key, `sort` settles what is left, and a lower number comes first, as is usual for position fields. Nothing in the class states this, so it is worth confirming against the shipped config before release. The rule sits in one small comparison method on the entry, so turning a key round would be a change in one spot.

The getter is the right place for the work, and the setter is not. Gson fills fields directly and does not go through `setList`, so sorting there would miss exactly the path the app uses to load the config. Offering a second, ordered accessor beside `getList` would leave the existing caller with the wrong order until it moved over. With the ordering in `getList`, every reader gets it without touching its own code.

Sorting the stored list in place would be shorter, but it has two drawbacks. It would rearrange a list that still belongs to whoever passed it to `setList`, and it would throw if that list were unmodifiable. So I sort a fresh `ArrayList` instead and leave the given list alone.

Returning a new copy on every call has its own trap: anything a caller adds to the returned list would silently vanish, whereas today it lands in the holder. I avoid that by storing the sorted copy back in the field and returning the field. An entry added through the returned list is still there at the next call, which puts it in its place if it does not fit where it was added.

The copy is made only when it is needed. A single pass compares neighbours, and a list that is already in order is returned as the very same object, just as now. That covers an empty list, a single entry, and a list where every entry has 0 for both values: three such entries X, Y, Z come back as X, Y, Z, in the same list instance. The check costs one linear walk per call, which is negligible for a catalogue of effects.

One difference remains for code that keeps hold of the list it passed in. If that list was out of order, the holder switches to its own copy at the first `getList`, and later additions to the original no longer reach it. I think that is acceptable, and probably nobody relies on it, since the known path loads the bean from a file. Serialising the holder after such a read would likewise write the entries in sorted order. The comments have to say this plainly, because the header currently promises that the reference is returned unchanged.

Ties and odd values need some care. `List.sort` is stable, so entries equal on both keys keep their relative order, and the neighbour check only objects when the earlier one is strictly greater. The comparison uses `Integer.compare` instead of subtraction, because subtracting 1 from -2147483648 wraps to a positive number and would put the smallest value last. A JSON array can also contain a null element, which the present getter passes through without complaint. The comparator places such an element behind all others, so the getter itself does not start throwing on it.

The comparator is a static constant on the holder, and Gson skips static fields by default, so the JSON shape stays as it is. No field or accessor changes its name or type. The null test in `getList` comes first, so an unset list still reads as null, which the repository relies on when it compares the result with null. Because the values are compared on each call, changing `sort` or `main_sort` on an entry after reading the list takes effect the next time it is fetched.

Tests should pin down the A, B, C case above, with the passed list still reading A, B, C afterwards. They should also cover full ties keeping their order, an already ordered list coming back as the same instance, an unmodifiable unordered list being accepted, null for an unset list, and a null element ending up last. One more should load the bean through Gson from JSON with unordered entries, since that is the path that never touches the setter. A last one should add an entry to the returned list and find it, correctly placed, on the next call.

@@ -1,20 +1,56 @@
 /*
  * Holds a list of effect asset entries, each carrying ids, two sort values, a type id, three name
  * variants, a thumbnail, a licence path, a URL and a creation time string. The holder stores the
- * given list reference as is and returns it unchanged, and an unset list reads as null. Unlike the
+ * given list reference as is and never rearranges that list. getList returns the entries ordered by
+ * main_sort and then by sort: the stored list itself while it is in that order, otherwise a sorted
+ * copy that the holder keeps from then on. An unset list reads as null. Unlike the
  * animation holder, setList returns nothing, so its calls cannot be chained.
  */
 package com.dorratec.cama.data.api.entity.effect;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class AssetsEffectListBean {
+    /**
+     * The order in which getList returns entries; a null entry goes behind all others.
+     */
+    private static final Comparator<AssetsEffectBean> LIST_ORDER =
+            Comparator.nullsLast(AssetsEffectBean::compareOrder);
+
     private List<AssetsEffectBean> list;
 
+    /**
+     * Returns the entries ordered by main_sort and then by sort, both ascending; entries equal in
+     * both keep their relative order. The ordering happens here and not in setList because Gson
+     * fills the field directly.
+     *
+     * A list that is out of order is replaced by a sorted copy, so entries added to the returned
+     * list stay in the holder and take their place on the next call.
+     */
     public List<AssetsEffectBean> getList() {
+        if (list != null && !isInOrder(list)) {
+            List<AssetsEffectBean> ordered = new ArrayList<>(list);
+            ordered.sort(LIST_ORDER);
+            list = ordered;
+        }
         return list;
     }
 
+    private static boolean isInOrder(List<AssetsEffectBean> entries) {
+        for (int i = 1; i < entries.size(); i++) {
+            if (LIST_ORDER.compare(entries.get(i - 1), entries.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the reference without sorting it. If the list is out of order, the next getList
+     * switches to a copy, and later changes to the given list no longer reach the holder.
+     */
     public void setList(List<AssetsEffectBean> list) {
         this.list = list;
     }
@@ -28,13 +64,16 @@
         private int id;
         private String licPath;
         /**
-         * main_sort and sort are two independent ints; nothing here relates them or orders entries
-         * by either one.
+         * First order key of the holder's list: entries with a lower main_sort come first,
+         * whatever their sort is.
          */
         private int main_sort;
         private String name;
         private String name_en;
         private String name_tw;
+        /**
+         * Second order key, lower first; it only decides between entries with the same main_sort.
+         */
         private int sort;
         private String thumb;
         /**
@@ -42,6 +81,18 @@
          */
         private long typeId;
         private String url;
+
+        /**
+         * Compares by main_sort and then by sort. Uses Integer.compare because a subtraction could
+         * overflow for values far apart.
+         */
+        private static int compareOrder(AssetsEffectBean left, AssetsEffectBean right) {
+            int byMainSort = Integer.compare(left.main_sort, right.main_sort);
+            if (byMainSort != 0) {
+                return byMainSort;
+            }
+            return Integer.compare(left.sort, right.sort);
+        }
 
         public String getCreateAt() {
             return createAt;
